The test for a subscribed service's screen presses the insurer's line, confirms the dialog and then waits for the call. It never checks that the phone stays silent until the confirmation, and it never tries dismissing the question. An app that dialled as soon as the line was pressed could still pass, although calling somebody without their consent is exactly what the confirmation should prevent. We want the tests to establish that pressing the line calls nobody, that dismissing the question calls nobody, and that the line can still be pressed and called afterwards. The existing checks must all stay.

The present test presses the row that holds the insurer's name, goes straight to `ContractsScreen.confirmDialog(run)`, and then waits until an `Intent.ACTION_CALL` to `tel://0900000007` has been started. That proves the call happens in the end. It says nothing about when it happens, because nothing looks at the started activities between the press and the confirmation.

Take an app that starts the call in the row's click listener and shows the question anyway. Under the present lines the press starts the `ACTION_CALL`, the dialog is confirmed, and the wait probably finds the intent that is already queued, so the test passes. With a check right after the press, the list of calls is `["tel://0900000007"]` where an empty list is expected, and the test fails where the fault is. For a correct app the list is empty after the press, and the call to the same number appears only after the confirmation.

Dismissing the question is a separate path that no line exercises. If the app placed the call from a dismiss listener, a user who backed out would still be connected. I want a second test that presses the line, cancels the dialog and expects no call. It should then press again and confirm, so that it also catches an app that stops reacting after the first refusal, and so that the empty result cannot come from a row that does nothing at all.

Both tests need the same screen, with the same flag, the same telephony feature and the same waits. I could copy that setup into the second test, but the two copies would then have to be kept in step. The setup already sits at the top of the existing test, so I turn it into `onTheService`, which opens the screen and hands the `AppRun` to a lambda. The body of the existing test keeps its order and its assertions inside that lambda.

The press itself goes into `pressTheLine`, because the silence before the answer matters each time the line is pressed. It clicks the row, waits until Robolectric's `ShadowDialog.getLatestDialog()` reports a dialog that is showing, and only then requires that no call was started. Without that wait the check could run before the app has reacted to the press. On the second press the wait cannot be satisfied by the first dialog, since a cancelled dialog is no longer showing.

For the calls I read `nextStartedActivity` until it returns null and keep only the `ACTION_CALL` intents. Asserting that nothing at all was started would be stricter than the rule I want to pin down, and it would break on any unrelated activity still in the queue. Reading the queue empties it, which is harmless here: a call found at that moment already fails the test, and the later wait concerns a call that is only started after the confirmation. I idle the main looper first, so that a call posted by a listener is counted too.

To dismiss the question I use `cancel()` on the dialog, which is what backing out of it amounts to. I do not press a negative button, because I would have to assume which button the dialog offers and what it says. The limit is that a fault in such a button's own listener would go unnoticed. This also relies on the question being an ordinary `Dialog`, which the name `confirmDialog` suggests but which still has to be checked by running the tests.

Only test code is concerned, so the app behaves as before. The existing test still checks the path of the claim page, and still confirms the question and waits for the same number. It only becomes stricter, by requiring silence between the press and the confirmation.

@@ -18,6 +18,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * With online claims open (the LIEN_FEDERATION_SOLUTION_DEPANNAGE flag), a subscribed
@@ -36,8 +38,8 @@
         System.clearProperty("standin.data")
     }
 
-    @Test
-    fun theSubscribedServiceOpensTheClaimPage() {
+    /** Opens the subscribed service's screen on a phone that can call, then runs [check] on it. */
+    private fun onTheService(check: (AppRun) -> Unit) {
         ContractsScreen.withFlags("LIEN_FEDERATION_SOLUTION_DEPANNAGE")
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true)
@@ -47,6 +49,30 @@
             ContractsScreen.tapRow(run, "Solution dépannage habitat")
             run.waitUntil { ContractsScreen.shownView(run, R.id.ECR_CTSE2_11) != null }
             run.waitUntil { "Assistance Habitat Partenaire" in run.visibleText() }
+            check(run)
+        }
+    }
+
+    /** Presses the insurer's line and waits for the question: nobody is called before the answer. */
+    private fun pressTheLine(run: AppRun) {
+        (OtherRuns.viewWithText(run, "Assistance Habitat Partenaire")!!.parent as View).performClick()
+        run.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertEquals(emptyList<String>(), callsStarted())
+    }
+
+    /** The numbers called since the last look; other started activities are passed over. */
+    private fun callsStarted(): List<String> {
+        ShadowLooper.idleMainLooper()
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        return generateSequence { shadowOf(app).nextStartedActivity }
+            .filter { it.action == Intent.ACTION_CALL }
+            .map { it.data.toString() }
+            .toList()
+    }
+
+    @Test
+    fun theSubscribedServiceOpensTheClaimPage() {
+        onTheService { run ->
             assertTrue(run.visibleText().toString(), run.visibleText().any { "7.5 € TTC/Mois auprès de Assistance Habitat Partenaire depuis le 01/09/2022" in it })
             run.screenshot(File("target/shots/claim.png"))
             // the insurer's name heads its row: the row's texts that other screens fill take no room
@@ -61,7 +87,20 @@
             ContractsScreen.shownView(run, R.id.ECR_CTSE2_11)!!.performClick()
             val page = ContractsScreen.nextPage(run)
             assertEquals("/espace-client/declaration-sinistre.html", page.path)
-            (OtherRuns.viewWithText(run, "Assistance Habitat Partenaire")!!.parent as View).performClick()
+            pressTheLine(run)
+            ContractsScreen.confirmDialog(run)
+            OtherRuns.waitForStarted(run) { it.action == Intent.ACTION_CALL && it.data.toString() == "tel://0900000007" }
+        }
+    }
+
+    @Test
+    fun aDismissedCallIsNotPlaced() {
+        onTheService { run ->
+            pressTheLine(run)
+            ShadowDialog.getLatestDialog().cancel()
+            assertEquals(emptyList<String>(), callsStarted())
+            // the line asks again, and calls once confirmed
+            pressTheLine(run)
             ContractsScreen.confirmDialog(run)
             OtherRuns.waitForStarted(run) { it.action == Intent.ACTION_CALL && it.data.toString() == "tel://0900000007" }
         }
